The clips external media model hands out its entries only as an untyped list or as a plain Object. Code that wants one item, a count, a screenful, or the items meeting some condition must cast, guard and slice for itself. Let callers ask the model directly, with typed results: how many entries there are, the entry at a position, a fixed-size page and the number of pages, and the entries or first position satisfying a condition. A missing list should count as empty, out-of-range requests should return nothing, and a page size below one should be rejected. Existing accessors must behave as they do now.

The model owns exactly one piece of data, the list of external media under the key -798613960. There are two ways to it today: getFieldByIndex returns it as Object when the index equals that key, and getExternalMediaList returns it as a raw List. The element type is known inside the class, because ExternalMediaModel.class is passed to readModelList, but it is lost at the method signature.

The cost of that falls on whoever consumes the list. To show the third item, a caller takes the raw list, decides what a missing list means, compares the position with the size, and casts the element. To show a few items at a time, it also works out slice bounds. None of this is hard, but each copy can settle the edges differently, and an unchecked assignment to a typed list only fails later, when an element is used.

The obvious first idea is to change getExternalMediaList to return List<ExternalMediaModel>. I decide against it. The method is an override, so the interface has a say in its type, and a caller that currently assigns the raw result to a list of some other element type, perhaps an interface, would stop compiling. The raw getter therefore keeps its signature and its result, and typed readers go beside it.

The second idea is to let the generic accessors carry the new questions, for instance by having an int accessor answer with the count. That would bend their meaning: they are keyed by field index, and the count is not a field of this tree. Separate methods with external media in their names are clearer, and they leave the indexed contract alone.

The foundation is a small private reader, readEntries, which calls getExternalMediaList once and substitutes an empty list for null. Whether readModelList ever returns null for an absent field still has to be checked. I treat it as possible, because the guard is one line and every typed reader then gives the same answer. The raw getter does not go through this guard, so anyone who distinguishes null from empty there still can.

The second shared piece is copyRange, which casts a run of elements and wraps the copy as unmodifiable. Copying costs an allocation, but it puts the cast in one place, so an element of an unexpected class fails at the model and not somewhere in display code. It also suits a read-only model: a caller cannot alter the returned list. I prefer it to an unchecked cast of the whole list, which would silence the compiler without checking anything.

On top of those, getExternalMediaModels gives the whole list typed, getExternalMediaCount gives the size, and hasExternalMedia asks whether the size is above zero. The count reads the size directly and does not copy. The underlying list is still read through readModelList on each call, so these methods promise convenience and consistent edges, not less reading of the tree.

For a single entry, getExternalMediaAt returns null when the position is negative or not below the size. I choose null over an exception because a position is often remembered by a screen while the data behind it is refreshed, and a stale position is then an ordinary event. Take a list of A, B and C. Today getExternalMediaList().get(3) on an ordinary list throws an index error, and get(1) yields an Object that still needs a cast. With the typed reader, position 3 gives null and position 1 gives B as an ExternalMediaModel.

Paging is where the arithmetic matters. Pages count from zero, the start is page times page size, and both ends are clamped to the list size. With five entries A to E and a page size of 2, page 0 gives A and B, page 2 starts at 4, ends at 5 and gives only E, and page 3 has its start clamped from 6 to 5, so the range is empty. The page count for the same input is 5 / 2 plus one for the remainder, which is 3, in agreement with the last page that has content.

The multiplication is done in long. With page 1073741824 and page size 2, the int product would wrap to a negative number, survive the clamp against the size, and ask the list for a negative index. In long it is 2147483648, which clamps to the size and produces an empty page. For the same reason the page count uses division and remainder and avoids the usual trick of adding pageSize - 1 first, which can overflow when the page size is very large.

A negative page is handled like a page past the end and gives an empty list, matching the treatment of a stale position. A page size of zero or less is different: no list makes it meaningful, zero would divide by zero in the page count, and it can only come from a mistake in the calling code. Both paging methods therefore reject it with an IllegalArgumentException that carries the value, and they do so before reading the list, so the mistake shows up even when there is no media.

For selection, getExternalMediaMatching takes a Predicate and keeps the entries it accepts, in list order, while findExternalMediaPosition returns the position of the first accepted entry or -1. I return a position and not the entry because it combines with the rest: it goes straight into getExternalMediaAt, and divided by the page size it names the page to open. I keep the condition with the caller, since what makes an entry interesting depends on the entry's own fields, and this class should not start to interpret them. The predicate accepts ? super ExternalMediaModel, so a condition written against a supertype works too.

The key also gets a name, EXTERNAL_MEDIA_KEY, because the list getter that everything new rests on and getFieldByIndex must agree on the same number. The value stays -798613960, so getFieldByIndex accepts the same single index, and any other index still reaches TreeUtils.unknownFieldError. The header comment describes what the model offers, so it has to mention the typed readers and the rule that an absent list reads as empty.

A test should pin down the edges more than the middle. With five entries it should check the count, positions -1, 0, 4 and 5, pages 0, 2, 3 and -1 at size 2, a page count of 3, and the very large page number from the overflow case. With an empty list and with an absent one, the count and the page count should be 0, the position search should give -1, and the lists should be empty and not null. A page size of 0 should throw in both paging methods, adding to a returned list should fail, and getFieldByIndex with the known key should still hand back the list as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only tree model for clips external media info, holding a single list of ExternalMediaModel
  * entries under one integer key. getFieldByIndex accepts only that key and sends it to the list
- * getter. Generic accessors forward to shared helpers or throw when unsupported. Updates use a
+ * getter. Typed readers on top of that list count the entries, return one by position, cut the list
+ * into pages and select entries by a condition. They treat an absent list as empty.
+ * Generic accessors forward to shared helpers or throw when unsupported. Updates use a
  * TreeUpdaterJNI built by ListFactory from an ExternalMediaHelper updater map, for all fields or
  * for a key set.
  */
@@ -10,10 +12,16 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ClipsExternalMediaInfo2 extends TreeModelBase2 implements ExternalMediaInfoIntf {
+   // Key of the external media list, the only field of this model.
+   private static final int EXTERNAL_MEDIA_KEY = -798613960;
+
    public ClipsExternalMediaInfo2() {
       super(0);
    }
@@ -54,7 +62,7 @@
    @Override
    public Object getFieldByIndex(int index) {
       // This key is the only field this model has. Any other index throws the unknown-field error.
-      if (index == -798613960) {
+      if (index == EXTERNAL_MEDIA_KEY) {
          return this.getExternalMediaList();
       } else {
          throw TreeUtils.unknownFieldError(index);
@@ -64,7 +72,21 @@
    @Override
    public List getExternalMediaList() {
       // Reads the list under the same key and builds each element as an ExternalMediaModel.
-      return this.readModelList(-798613960, ExternalMediaModel.class);
+      return this.readModelList(EXTERNAL_MEDIA_KEY, ExternalMediaModel.class);
+   }
+
+   public List<ExternalMediaModel> getExternalMediaModels() {
+      // Same entries and order as getExternalMediaList, as a typed read-only copy that is never null.
+      List entries = this.readEntries();
+      return copyRange(entries, 0, entries.size());
+   }
+
+   public int getExternalMediaCount() {
+      return this.readEntries().size();
+   }
+
+   public boolean hasExternalMedia() {
+      return this.getExternalMediaCount() > 0;
    }
 
    @Override
@@ -83,6 +105,18 @@
       return FieldAccessors.getListFieldAlt(this, index);
    }
 
+   public List<ExternalMediaModel> getExternalMediaMatching(Predicate<? super ExternalMediaModel> condition) {
+      // Keeps the list order. The result is read-only, and empty when no entry is accepted.
+      List<ExternalMediaModel> matches = new ArrayList<>();
+      for (ExternalMediaModel media : this.getExternalMediaModels()) {
+         if (condition.test(media)) {
+            matches.add(media);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
    @Override
    public Enum getEnumField(Enum fallback, int index) {
       // The fallback enum is passed unchanged to TreeUtils.
@@ -109,6 +143,28 @@
       return FieldAccessors.getObjectField(this, index);
    }
 
+   public ExternalMediaModel getExternalMediaAt(int position) {
+      // The position counts from zero in list order. Outside the list the answer is null.
+      List entries = this.readEntries();
+      if (position < 0 || position >= entries.size()) {
+         return null;
+      }
+
+      return (ExternalMediaModel) entries.get(position);
+   }
+
+   public int findExternalMediaPosition(Predicate<? super ExternalMediaModel> condition) {
+      // Position of the first accepted entry, usable with getExternalMediaAt, or -1 for none.
+      List<ExternalMediaModel> models = this.getExternalMediaModels();
+      for (int position = 0; position < models.size(); position++) {
+         if (condition.test(models.get(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public boolean getNullableBooleanFieldAlt(int index) {
       return FieldAccessors.getBooleanField(this, index);
@@ -133,6 +189,28 @@
    @Override
    public ImmutableList getListFieldD(int index) {
       return FieldAccessors.getListFieldD(this, index);
+   }
+
+   public List<ExternalMediaModel> getExternalMediaPage(int page, int pageSize) {
+      // Pages count from zero. The last page may be short, and a page outside the list is empty.
+      checkPageSize(pageSize);
+      if (page < 0) {
+         return Collections.emptyList();
+      }
+
+      List entries = this.readEntries();
+      int size = entries.size();
+      // The product is taken as a long so that a large page number cannot wrap around.
+      long from = Math.min((long) page * pageSize, size);
+      long to = Math.min(from + pageSize, size);
+      return copyRange(entries, (int) from, (int) to);
+   }
+
+   public int getExternalMediaPageCount(int pageSize) {
+      // A short last page counts as a page. No entries means no pages.
+      checkPageSize(pageSize);
+      int size = this.getExternalMediaCount();
+      return size / pageSize + (size % pageSize == 0 ? 0 : 1);
    }
 
    @Override
@@ -190,4 +268,30 @@
    public TreeNode2 getThisAlt(int index) {
       return this;
    }
+
+   private List readEntries() {
+      // Reads the list once and lets the typed readers treat an absent list as empty.
+      List entries = this.getExternalMediaList();
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+
+      return entries;
+   }
+
+   private static List<ExternalMediaModel> copyRange(List entries, int from, int to) {
+      // The range must lie within the list. Each element is cast here, so a wrong type fails early.
+      List<ExternalMediaModel> range = new ArrayList<>(to - from);
+      for (int i = from; i < to; i++) {
+         range.add((ExternalMediaModel) entries.get(i));
+      }
+
+      return Collections.unmodifiableList(range);
+   }
+
+   private static void checkPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+      }
+   }
 }
